A group's member list can only be replaced wholesale. The default list, and lists such as `Arrays.asList(...)`, cannot be changed in place, so adding one person to a group throws instead of working. Every caller has to copy the list, change the copy and set it back, and has to remember to skip duplicates.

The group should let callers add and remove members directly, including several at once, without duplicates. It should tell them whether a user is a member and how many members there are, and whether a user is the owner. A list handed to the group must never be changed behind the caller's back.

Today the only way to change who belongs to a group is `setMembers`, which stores whatever list it is given. The field starts as `Collections.EMPTY_LIST`, and its comment says outright that members are replaced through `setMembers()` rather than added in place. So `new Group().getMembers().add("alice")` throws `UnsupportedOperationException`. The same happens after `setMembers(Arrays.asList("bob", "nobody", "carol"))`, which is exactly how the group is filled in the program's own tests, because that list is fixed in size.

This class is the model of a group, so membership operations belong on it. Without them, every piece of code that adds or removes a member has to repeat the same copy, modify and set dance. It also has to decide each time what to do about ids that are already present.

My approach is to keep the stored list treated as read-only and to always write a fresh `ArrayList` back into `members` whenever something changes. I considered copying the incoming list inside `setMembers`, or wrapping it in a mutable list up front, but I do not want that. `setMembers` and `getMembers` are used by copying code that does `p.setMembers(new ArrayList<>(group.getMembers()))`, and by tests that compare `getMembers()` with an `Arrays.asList`. Changing what `setMembers` stores or what `getMembers` returns is unnecessary for this feature and would touch behaviour nobody asked to change.

Copy-on-write also gives the second guarantee for free. A list a caller passed to `setMembers` is never modified by the group, because additions and removals build a new list instead.

The new public pieces are these. A member count returns 0 when `members` is null, since Gson or `setMembers(null)` can leave it null. A membership test is false for a null id or a null list. `addMember` appends one id at the end and reports whether it did so. `addMembers` takes a `Collection`, keeps its order, and skips ids that are already members or that repeat earlier in the same collection. `removeMember` and `removeMembers` drop ids. Finally, `isOwner` compares an id with `owner`. `Collection` is the only new import.

Validation is a deliberate choice. A null or empty id is never a meaningful member, so both add methods throw `IllegalArgumentException` for one. That is the same exception type the file already uses for a missing member in `getMembersAsUsers`.

For `addMembers`, I validate every id before touching anything, so a bad id in the middle leaves the members exactly as they were rather than half-added. A null collection throws as well. For the remove side, a null or unknown id simply means nothing is removed and `false` is returned. A null collection passed to `removeMembers` throws, for symmetry with `addMembers`.

Duplicates need care because server data may already contain the same id twice, and I do not want the add methods to silently rewrite what came from the server. So adding only checks whether the id is present and never deduplicates what is already there. Removing one id, however, removes every occurrence, using `removeAll(Collections.singleton(userId))`. After removal, the membership test must be false, or the call would be misleading. `removeMembers` returns the number of list entries that disappeared, computed from the size before and after, so a doubled id counts twice.

Removing the owner from the member list does not touch `owner`. Deciding who inherits a group is a server-side matter, and guessing here would be wrong. The javadoc says so, and `isOwner` keeps answering from `owner` alone.

When nothing changes, I leave the field alone. An `addMember` for an existing id, a `removeMember` for an absent id, or an `addMembers` call that adds nothing keeps the very same list instance in `members`. That means a caller holding the result of `getMembers()` sees no churn.

Two small helpers keep this readable. One returns a mutable copy of the current members, or an empty `ArrayList` when `members` is null. The other rejects a null or empty id. I write the copy helper with a plain `if` rather than a ternary with the diamond operator, so type inference is not an issue on older language levels.

Two existing spots compute the count by hand. The early exit in `getMembersAsUsers` checks `this.members == null || this.members.size() == 0`, and `toString` checks `this.members == null ? 0 : this.members.size()`. Both become calls to the count method. The results are identical: null and empty still fail at once with "No members in this group", and `toString` still prints the same number.

Some comments become false or incomplete and need mending. The field comment should now say that the list is never changed in place, naming both `setMembers()` and the new add and remove methods, and that a list passed in is never modified. The `getMembers` javadoc should warn that the returned list may be immutable. The `setMembers` javadoc should state that the list is stored as given and that later changes replace it with a copy.

Take `new Group()` and then `addMember("alice")`. Today the equivalent attempt via `getMembers().add` throws. With the new lines it returns `true`, `getMembers()` is `[alice]` and the count is 1. A second `addMember("alice")` returns `false` and leaves the list untouched.

Take `original = Arrays.asList("bob", "nobody", "carol")`, then `setMembers(original)` and `removeMember("nobody")`. The call returns `true`, `getMembers()` becomes `[bob, carol]`, and `original` still holds three entries. Then `addMembers(Arrays.asList("dave", "bob", "dave"))` returns 1 and yields `[bob, carol, dave]`. `addMembers(Arrays.asList("erin", ""))` throws and the members stay `[bob, carol, dave]`.

Tests should pin down several things. Adding works on a fresh group and on a group whose list came from `Arrays.asList`. The caller's list is never modified. Duplicate ids are skipped on add, and all occurrences go on remove, with the count reported by `removeMembers`. A failing `addMembers` leaves members unchanged. Null members give a count of 0 and no membership. Removing the owner keeps `isOwner` true. `toString` and the no-members failure of `getMembersAsUsers` behave as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,8 +22,9 @@
     @SerializedName("name")
     protected String name;
     /**
-     * The default is an immutable empty list, so members are replaced through setMembers() rather
-     * than added to in place.
+     * The default is an immutable empty list, so the list is never changed in place: setMembers()
+     * stores the given list, and addMember(), addMembers(), removeMember() and removeMembers()
+     * store a fresh copy. A list passed to setMembers() is therefore never modified by this class.
      */
     @SerializedName("members")
     protected List<String> members = Collections.EMPTY_LIST;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns a list of strings that contains member ids of the group.
+     * Returns a list of strings that contains member ids of the group. The list may be immutable,
+     * so members are changed through the member methods of this class rather than on the list.
      *
      * @return List of Group members
      */
@@ -111,13 +114,137 @@
     }
 
     /**
-     * Set the members of this group
+     * Set the members of this group. The list is stored as given and is not copied; later
+     * additions or removals replace it with a copy, so the list passed in is never modified.
      *
      * @param members List of members to the group
      */
     @Override
     public void setMembers(List<String> members) {
         this.members = members;
+    }
+
+    /**
+     * @return number of member ids in the group, 0 when no member list is set
+     */
+    public int getMemberCount() {
+        return this.members == null ? 0 : this.members.size();
+    }
+
+    /**
+     * Checks whether a user id is among the members of this group.
+     *
+     * @param userId id of the user
+     * @return true if the id is present in the member list
+     */
+    public boolean hasMember(String userId) {
+        return userId != null && this.members != null && this.members.contains(userId);
+    }
+
+    /**
+     * Adds a member id to the group. The member list is replaced by a copy that holds the new id
+     * at its end, so the list currently held is never changed in place. An id that is already a
+     * member is not added a second time.
+     *
+     * @param userId id of the user to add
+     * @return true if the id was added, false if it was already a member
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public boolean addMember(String userId) {
+        checkMemberId(userId);
+        if (hasMember(userId)) {
+            return false;
+        }
+        List<String> updated = copyOfMembers();
+        updated.add(userId);
+        this.members = updated;
+        return true;
+    }
+
+    /**
+     * Adds several member ids in the order given, skipping ids that are already members or that
+     * occur earlier in the same collection.
+     *
+     * @param userIds ids of the users to add
+     * @return number of ids that were added
+     * @throws IllegalArgumentException if the collection is null or holds a null or empty id; the
+     *                                  members are left unchanged in that case
+     */
+    public int addMembers(Collection<String> userIds) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("Member ids must not be null");
+        }
+        for (String userId : userIds) {
+            checkMemberId(userId);
+        }
+        List<String> updated = copyOfMembers();
+        int added = 0;
+        for (String userId : userIds) {
+            if (!updated.contains(userId)) {
+                updated.add(userId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.members = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a member id from the group. Every occurrence of the id is removed and the member
+     * list is replaced by a copy, so the list currently held is never changed in place. The owner
+     * is left as it is, even when the owner is removed from the members.
+     *
+     * @param userId id of the user to remove
+     * @return true if the id was a member and has been removed
+     */
+    public boolean removeMember(String userId) {
+        if (!hasMember(userId)) {
+            return false;
+        }
+        List<String> updated = copyOfMembers();
+        updated.removeAll(Collections.singleton(userId));
+        this.members = updated;
+        return true;
+    }
+
+    /**
+     * Removes several member ids from the group. Every occurrence of each id is removed; ids that
+     * are not members are ignored. The owner is left as it is.
+     *
+     * @param userIds ids of the users to remove
+     * @return number of entries that were removed from the member list
+     * @throws IllegalArgumentException if the collection is null
+     */
+    public int removeMembers(Collection<String> userIds) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("Member ids must not be null");
+        }
+        List<String> updated = copyOfMembers();
+        int before = updated.size();
+        updated.removeAll(userIds);
+        int removed = before - updated.size();
+        if (removed > 0) {
+            this.members = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * @return a mutable copy of the current members, empty when no member list is set
+     */
+    private List<String> copyOfMembers() {
+        if (this.members == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.members);
+    }
+
+    private static void checkMemberId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("Member id must not be empty");
+        }
     }
 
     /**
@@ -136,7 +263,7 @@
         // below.
         callback.setFlagForMainThread();
         // Null or empty members fail at once and no lookups are started.
-        if (this.members == null || this.members.size() == 0) {
+        if (getMemberCount() == 0) {
             callback.onFail(new PepperTalkError(new NullPointerException("No members in this group")));
             return;
         }
@@ -186,6 +313,17 @@
     }
 
     /**
+     * Checks whether the given user id is the owner of this group. This depends only on the
+     * owner, not on whether the owner is still in the member list.
+     *
+     * @param userId id of the user
+     * @return true if the id equals the owner id
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && userId.equals(this.owner);
+    }
+
+    /**
      * Returns the image url of the profile photo of the group
      *
      * @return image url of the group profile photo
@@ -262,7 +400,7 @@
 
     @Override
     public String toString() {
-        return this.id + " " + this.name + " " + this.imageUrl + " " + this.owner + " num of members " + (this.members == null ? 0 : this.members.size());
+        return this.id + " " + this.name + " " + this.imageUrl + " " + this.owner + " num of members " + getMemberCount();
     }
 
     // ------------
